A response tells callers whether it succeeded, but not whether it is a redirect, even though the status code alone decides that. A caller that wants to know has to test the code itself. A range test like 300 to 399 wrongly counts 304 Not Modified. The response also links to the response that came before it, but nothing shows the whole chain or how many redirects were followed to get here. The response should report a redirect status the same way it reports success. It should also offer its earlier responses in order, and the number of redirects among them.

Today the response derives one fact from its status code. The constructor sets `successful` to `200 <= code && code < 300`, and the comment above that line gives 204 as true and 304 as false. The linked response `priorResponse` is stored as given and may be null. Nothing in the class interprets it. So the response can answer "did this work" but not "is this a redirect" or "how did I get here", even though all the data for both questions is already in its fields.

The redirect question matters because it is easy to get wrong outside the class. The obvious shortcut mirrors the `successful` test with a 300-to-399 range. That range includes 304 Not Modified, which is a cache validation answer and not a pointer to another location. It also includes 305 and 306, which no client should follow. The class already sets the pattern of deriving a status fact once in the constructor and exposing it as a public final boolean. Following that pattern gives callers one correct answer instead of several slightly different ones.

I add a `redirect` field beside `successful`. The constructor sets it right after `successful`, through a private static helper that switches on the code. Only 300, 301, 302, 303, 307 and 308 give true; everything else falls to the default and gives false. I prefer an explicit case list to a range with exceptions. The list reads like the specification, and each status is visible at a glance. Keeping the helper private avoids adding a second public way to ask the same thing; the field is the public answer, just as `successful` is.

For the chain, `priorResponses()` follows `priorResponse` from this response until it reaches null. It collects each response it meets, then reverses the list so the oldest comes first. That is the order in which the exchanges happened, and it reads naturally when logged or inspected. The response itself is not in the list. A response with no prior response gives an empty list rather than null, so callers can iterate without a check. The list is wrapped as unmodifiable. The class describes itself as an immutable record, and handing out a mutable list would invite callers to think they can edit the history.

`redirectCount()` walks the same chain and counts the prior responses whose `redirect` flag is true. I count only redirects, not every prior response. A prior response can also exist for other reasons, for example a retry after a 401 challenge, and calling that a redirect would be misleading. Anyone who wants the total number of earlier exchanges can take the size of `priorResponses()`.

Both walks end because the chain cannot loop. Every field except `cache` is final, and a response can only point at one built before it, so following `priorResponse` always reaches null. The walks also never touch `bodySource`. The comment in `close` saying linked responses are left alone stays true; these methods read the links but do not close or consume them.

An example. A 302 response with no prior response currently has `successful` false and nothing else to say. Under the new lines it has `redirect` true, an empty `priorResponses()`, and a `redirectCount()` of 0. Now take a 200 response whose `priorResponse` is a 301, whose own `priorResponse` is a 401 with none before it. Today a caller has to walk the links by hand. With the new methods, `priorResponses()` gives the 401 then the 301, and `redirectCount()` gives 1, because only the 301 is a redirect. The 200 itself has `redirect` false and `successful` true.

`newBuilder` needs no change. It copies `code` along with everything else, and `redirect` is derived rather than stored, exactly like `successful`, which the builder also does not carry. A response built from that builder probably goes back through this constructor and gets its flag recomputed from whatever code it ends up with. That should be checked in the builder's build method, but it matches how `successful` already behaves. The new imports are `ArrayList`, `Collections` and `List`, all standard library.

Nothing existing changes for callers. The constructor signature is the same, so every current call still compiles. That includes code that receives a response and keeps it, as the exception type that takes one in its constructor does. The text built by `toString` is untouched, `close` still closes only the body source, and `successful` is computed the same way. The class header comment currently says that `successful` is derived once from code and lists what the class holds. I update it to mention `redirect` and the two chain methods, so it stays accurate.

Tests should pin down the boundaries of the redirect set. 300, 301, 302, 303, 307 and 308 should give true. 299, 304, 305, 306 and 309 should give false, so that nobody later turns the switch into a range. For the chain, a test should check that a response with no prior gives an empty list and a count of zero. It should check that a three-deep chain comes back oldest first and excludes the response itself. It should also check that adding to the returned list throws `UnsupportedOperationException`. Another case should mix a 401 and a 307 in the chain and expect a count of 1.

I leave one thing alone on purpose. There is no new information about where a redirect points, because that would mean reading headers out of `responseBody` through an interface this class does not otherwise inspect. The change stays with what the status code and the existing links can answer by themselves.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one HTTP response and its surroundings: the request, protocol, status line,
  * TLS handshake, responseBody data, body source, timing, exchange and trailers, plus links to
- * network, cache and prior responses. successful is derived once from code; newBuilder copies
- * every field into a builder for making a changed response, and close releases only the body
- * source.
+ * network, cache and prior responses. successful and redirect are derived once from code;
+ * priorResponses lists the chain of earlier responses that led here and redirectCount counts the
+ * redirects among them. newBuilder copies every field into a builder for making a changed
+ * response, and close releases only the body source.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final HttpResponse cacheResponse;
@@ -24,6 +28,11 @@
     public final HttpResponse priorResponse;
     public final HttpExchange exchange;
     public final boolean successful;
+    /**
+     * True when code is one of the redirect statuses 300, 301, 302, 303, 307 or 308; derived once
+     * from code like successful.
+     */
+    public final boolean redirect;
     public final long receivedResponseAtMillis;
     /**
      * The one non-final field; the constructor never sets it, so it starts null.
@@ -56,6 +65,8 @@
         this.trailers = trailers;
         // True only for 200 through 299; e.g. 204 gives true and 304 gives false.
         this.successful = 200 <= code && code < 300;
+        // True only for the redirect statuses; e.g. 302 gives true and 304 gives false.
+        this.redirect = isRedirectCode(code);
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -85,6 +96,35 @@
         return builder;
     }
 
+    /**
+     * Returns the responses that came before this one, oldest first, by following priorResponse
+     * until it is null. This response itself is not included, so the list is empty when there is
+     * no prior response. The returned list cannot be modified.
+     */
+    public final List<HttpResponse> priorResponses() {
+        List<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the prior responses whose code is a redirect status, that is how many redirects were
+     * followed before this response. Prior responses for other reasons, such as a retry after a
+     * 401, are not counted.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.redirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         ResponseSource source = this.bodySource;
@@ -97,4 +137,22 @@
         // here.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((HttpAddress) this.request.url) + '}';
     }
+
+    /**
+     * Whether code is a status that points the client at another location: 300, 301, 302, 303,
+     * 307 or 308. 304 Not Modified, 305 and 306 are not treated as redirects.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
